When the user has refused the Bluetooth connect permission for good, Android 12 and later answer our request with a denial and show no prompt. The Bluetooth flow then stops silently: the user taps, nothing happens, and the screen that started the flow is not told.

In that case the user should land in the app's settings page, where the permission can be granted. A refusal given in the prompt itself should still open nothing. A screen that starts the flow should be able to learn how it ended, while existing calls keep working unchanged.

Today requestBluetoothConnectPermission sends the enable request at once below Android 12, or when BLUETOOTH_CONNECT is already held. Otherwise it asks for the permission and hands the answer to onBluetoothPermissionResult. That function acts only when isGranted is true. With false it returns without opening anything, and its own comment says so: no retry and no message.

For a first refusal this is acceptable, because the user has just said no and can tap again to get another prompt. It is a dead end once the system has stopped prompting. From then on every request comes back as a denial without any dialog, so the flow runs through PermissionHelper, receives false and stops. From the user's side the button is broken. The calling activity cannot help either, because the function returns nothing and accepts no callback.

The two kinds of denial have to be told apart, since opening the settings page after every refusal would punish a user who has just declined. The Boolean from PermissionHelper does not carry the difference. The platform offers shouldShowRequestPermissionRationale, which is false before anyone has refused, true after a first refusal, and false again once the refusal is final. A single reading after the denial is therefore ambiguous, because false follows both the refusal that has just become final and the silent denial. So I read the value before the request as well and compare the two.

The values work out like this. On a first request that the user refuses, the reading is false before and true after. On the second request, again refused, it is true before and false after. On the third request no prompt appears, and it is false both times. Only the pair false and false should lead to settings. Under the present lines all three requests end the same way, with onBluetoothPermissionResult(false) doing nothing. Under the new ones the first two yield PERMISSION_DENIED and open nothing, and the third calls openAppSettings and yields SETTINGS_OPENED.

One case cannot be separated this way. If the user dismisses the very first prompt without answering, the reading is probably also false before and after, so the app settings open there too. I accept that, because the page is where the permission can be granted and the user can simply go back. Telling the cases apart would need a stored record of earlier requests, which is a lot of state for a small gain. The comment on the helper names this case so that nobody takes the rule for an exact one.

I also considered sending the user to settings from the calling screen. MagicBoxConnectSearchBluetoothActivity already calls openAppSettings for one of its codes, and requestBluetoothConnectPermission for another. Yet the screen would need both rationale readings, taken around a request that it does not make itself. The decision belongs where the request is made, so that every caller gets the same behaviour.

For reporting the end of the flow I use an enum and an optional callback. A Boolean would merge the refusal with the settings case, and a caller may well want to show a hint after the former but stay quiet after the latter. ENABLE_REQUESTED deliberately claims little: it says that the enable dialog was launched, not that Bluetooth is on. Getting the user's answer to that dialog would mean starting it for a result, which enableBluetooth does not do, and it is a separate step that I leave out here.

Compatibility matters, because both functions are public and static for Java. The new parameters come last and have defaults, and @JvmOverloads keeps the one-argument forms for Java callers. The existing call that passes only the activity compiles as it stands, and the one thing that changes for it is the settings page after a silent denial. A direct call to onBluetoothPermissionResult with only a Boolean behaves exactly as before, since openSettingsOnDenial defaults to false.

All paths now end in onBluetoothPermissionResult, including the two that need no prompt, which pass true. That gives one place that chooses the outcome, and the callback runs once, after the corresponding screen has been launched. Callers should know about the timing: on older versions, or with the permission held, the callback runs before requestBluetoothConnectPermission returns, whereas otherwise it runs when PermissionHelper delivers the answer. The lambda now also holds the activity until then, so I check isFinishing and do not open settings on behalf of a screen that is going away. That case reports PERMISSION_DENIED.

There are two platform details. shouldShowRequestPermissionRationale needs API 23, and the first reading sits inside the Android 12 branch. The second is in a private helper which is only called from that branch, so I mark it with @TargetApi to keep lint from complaining, whatever the minimum SDK is. One thing still has to be checked: whether PermissionHelper shows a dialog of its own after a permanent denial. If it does, the user would meet that dialog and the settings page together, and one of them should go.

A test should pin down the decision table. With the permission held, the enable intent goes out and the outcome is ENABLE_REQUESTED. A denial with readings false then true, and one with true then false, opens nothing and gives PERMISSION_DENIED. A denial with false twice opens the app details page and gives SETTINGS_OPENED, unless the activity is finishing. A grant must send the enable request whatever the readings are, because isGranted is checked first. Finally, onBluetoothPermissionResult(false) on its own must still open nothing.

@@ -3,11 +3,13 @@
  * through a BaseMagicBoxActivity, and system screens are reached by building an Intent and passing
  * it to startIntent. The Bluetooth flow runs from requestBluetoothConnectPermission, which decides
  * between sending the enable request at once or requesting BLUETOOTH_CONNECT first and continuing
- * in onBluetoothPermissionResult.
+ * in onBluetoothPermissionResult. There a denial either ends the flow or leads to the app settings,
+ * and a caller that passed a callback is told how the flow ended.
  */
 package com.bridarex.magicbox.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
@@ -21,6 +23,18 @@
 import com.bridarex.magicbox.app.BaseMagicBoxActivity
 
 object IntentHelper {
+
+    // How a run of the Bluetooth flow ended, as far as it is known here.
+    enum class BluetoothRequestOutcome {
+        // The enable dialog was launched; the user's answer to it does not come back here.
+        ENABLE_REQUESTED,
+
+        // The permission was denied and nothing further was opened.
+        PERMISSION_DENIED,
+
+        // The permission was denied without a refusal in the prompt, so the app settings were opened.
+        SETTINGS_OPENED
+    }
 
     // Start activity with Bundle data
     @JvmStatic
@@ -83,25 +97,58 @@
     }
 
     @JvmStatic
-    fun requestBluetoothConnectPermission(context: FragmentActivity) {
+    @JvmOverloads
+    fun requestBluetoothConnectPermission(
+        context: FragmentActivity,
+        onOutcome: ((BluetoothRequestOutcome) -> Unit)? = null
+    ) {
         // From Android 12 (S) the enable request needs the runtime BLUETOOTH_CONNECT permission;
         // on older versions the request is sent directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // If the permission is already held the enable request goes out now; otherwise the
             // result of the permission prompt arrives in onBluetoothPermissionResult.
-            if (app.permission.PermissionHelper.hasAllPermissions(context, mutableListOf(Manifest.permission.BLUETOOTH_CONNECT)))
-                enableBluetooth()
-            else
-                app.permission.PermissionHelper.requestPermissionList(context, mutableListOf(Manifest.permission.BLUETOOTH_CONNECT)) { isGranted -> onBluetoothPermissionResult(isGranted) }
-        } else enableBluetooth()
+            if (app.permission.PermissionHelper.hasAllPermissions(context, mutableListOf(Manifest.permission.BLUETOOTH_CONNECT))) {
+                onBluetoothPermissionResult(true, onOutcome = onOutcome)
+            } else {
+                // Read before the request, because a refusal in the prompt changes this value.
+                val rationaleBefore = context.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                app.permission.PermissionHelper.requestPermissionList(context, mutableListOf(Manifest.permission.BLUETOOTH_CONNECT)) { isGranted ->
+                    onBluetoothPermissionResult(isGranted, shouldOpenSettingsOnDenial(context, rationaleBefore), onOutcome)
+                }
+            }
+        } else onBluetoothPermissionResult(true, onOutcome = onOutcome)
     }
 
     @JvmStatic
-    fun onBluetoothPermissionResult(isGranted: Boolean) {
-        // A denial ends the flow here with no retry and no message.
-        if (isGranted) {
-            enableBluetooth()
+    @JvmOverloads
+    fun onBluetoothPermissionResult(
+        isGranted: Boolean,
+        openSettingsOnDenial: Boolean = false,
+        onOutcome: ((BluetoothRequestOutcome) -> Unit)? = null
+    ) {
+        val outcome = when {
+            isGranted -> {
+                enableBluetooth()
+                BluetoothRequestOutcome.ENABLE_REQUESTED
+            }
+            openSettingsOnDenial -> {
+                openAppSettings()
+                BluetoothRequestOutcome.SETTINGS_OPENED
+            }
+            // A plain refusal opens nothing; the caller may ask again later.
+            else -> BluetoothRequestOutcome.PERMISSION_DENIED
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // A refusal in the prompt turns the rationale flag on (first time) or off (final time). If it is
+    // off both before and after a denial, the system showed no prompt, or the user dismissed the
+    // first one unanswered; the app settings are then the place to grant the permission.
+    @TargetApi(android.os.Build.VERSION_CODES.S)
+    private fun shouldOpenSettingsOnDenial(context: FragmentActivity, rationaleBefore: Boolean): Boolean {
+        return !rationaleBefore &&
+            !context.isFinishing &&
+            !context.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
 }
